When the store menu fails to load, the screen is left in a dead end. A network failure only writes to the log. An unsuccessful HTTP status is ignored in the callback and leaves the progress dialog showing. A missing response body would crash. A server-side error shows its message, but the menu stays blank. In none of these cases can the user try again without leaving and reopening the store. Each failure should close the dialog, tell the user the menu could not be loaded, and let them retry from the screen itself.

Today the product request is made once, from onCreate, through loadProducts. That method shows a progress dialog, builds the request JSON from getUserJson plus store_id, and enqueues a Retrofit call built with the store's language. In onResponse, everything sits inside a single `if (apiManager.isSuccessful(response))` block. Only inside it is the dialog dismissed, the body checked for isSuccess, and either showProducts or AppUtils.showErrorCode called. onFailure logs the throwable under "STORE_PRODUCT_ACTIVITY" and dismisses the dialog, and does nothing else.

That leaves several bad outcomes, all rooted in the fact that a failed load has no state on this screen.

Take a response with HTTP 500. apiManager.isSuccessful returns false, so nothing in this callback runs. The dialog was shown with `false` as its second argument, which probably makes it non-cancelable, and nothing here dismisses it. apiManager may do something of its own for some statuses, but that still has to be checked. The screen at best ends up as a store card over an empty list.

Take a timeout. onFailure logs and dismisses the dialog, and the user sees the card and nothing under it. Not even the empty view appears. Its visibility is driven only by the AdapterDataObserver's onChanged, and no notify ever reaches the product adapter on this path. There is no message and no way to ask again short of going back and reopening the store.

Two smaller holes sit in the same method. If isSuccessful lets a successful status with a null body through, `response.body().isSuccess()` throws. In the JSONException branch, the exception is logged and the request is sent anyway without store_id. That request cannot return this store's menu, and whatever the server answers then lands in the normal paths.

What I want is one notion of "the load failed" that every failure path funnels into. It should leave the screen in a state the user can act on. I will add a private onProductLoadFailed(String message). It sets an isProductLoadFailed flag. If no products are shown, it makes emptyLayout visible. When given a message, it shows a long Toast. The message is null on the server error-code path, because AppUtils.showErrorCode has already explained that case and a second text would only repeat it. The network, HTTP and empty-body paths pass one fixed text, held in a constant: "The menu could not be loaded. Tap the empty list to try again."

For the retry itself I am reusing the empty area instead of inventing new UI. emptyLayout already exists, sits where the menu would be, and is bound in bindViews. I register the activity as its click listener there. onClick gets a case for R.id.llEmptyProduct that calls loadProducts only when isProductLoadFailed is true. On a genuinely empty menu, a tap on that area therefore stays inert, as it is today. A dialog with retry and cancel buttons was the other obvious choice. It would need button labels and a second modal on top of a screen that just had a progress dialog. The empty area costs one listener and fits what the user is already looking at.

Retrying brings up a double-request risk. A quick second tap, or a tap that lands while the first retry is still running, would stack another dialog and another callback writing into the shared products list. An isLoadingProducts flag closes that. loadProducts returns at once while it is set. The flag is set just before the dialog is shown and cleared at the top of both onResponse and onFailure.

I am also moving the JSON building in front of the flag and the dialog. When put throws, the method now logs as before and reports the failure through onProductLoadFailed. Then it returns without sending anything and without having shown a dialog it would have to dismiss.

In onResponse the dialog is now dismissed on every path. I read apiManager.isSuccessful into a local first, so it still runs before the dismissal as it does today, and then dismiss. If the activity is already finishing, the callback stops there and does not touch views or raise a toast on a dying screen. onFailure gets the same isFinishing check.

An unsuccessful status is logged as an IllegalStateException carrying the store id and response.code(), so the log says which store and which status. It then goes to onProductLoadFailed with the fixed text. A null body is logged the same way and treated the same way. The success and error-code branches read from a local body instead of calling response.body() twice.

showProducts clears isProductLoadFailed at the top. After a successful retry, the empty area goes back to meaning "this store has no products", and tapping it no longer reloads. The usual onChanged path then decides its visibility, through setProducts and the filter. Products already on screen are never cleared by a failure. onProductLoadFailed only forces the empty area visible when the list is empty. loadProducts is only reached from onCreate and from the retry tap, so in practice a failure always meets an empty list.

To walk the two cases again under the new lines: HTTP 500 now dismisses the dialog and logs "Product list request for store <id> failed with HTTP 500". It shows the toast and reveals the empty area, and one tap there sends the request again with a fresh dialog. A timeout now logs the throwable as before, dismisses the dialog, shows the same toast and the same retry area. A second tap during that retry does nothing until the callback arrives. A response with success false shows the server's error through showErrorCode exactly as before, and additionally leaves the retry area.

The class header comment describes the screen's flow, so it gets a sentence about a failed request. The only new import is android.widget.Toast. The intent keys, the extras passed on to the item and reviews screens, the public store and applicationState fields, and the adapter's use of openProductItem are all untouched. What the adapter and the existing checks on the outgoing intents rely on stays as it is.

A test should pin down several things. A failed call, whether onFailure or an unsuccessful response, leaves the dialog dismissed and emptyLayout visible. Tapping llEmptyProduct after a failure issues exactly one new request, even when tapped twice before the answer. Tapping it after a successful load with an empty list issues none. A success=false response still routes its error code through showErrorCode without an extra toast.

@@ -5,7 +5,8 @@
  * products and productGroups lists are shared by reference with the adapters, so each response is
  * copied into them and the adapters are notified rather than replaced. Search text, filter ticks
  * and category taps all end in filterProducts, which re-runs the product adapter's filter.
- * onResume refreshes the cart badge and re-enables item taps.
+ * onResume refreshes the cart badge and re-enables item taps. A failed product request closes the
+ * progress dialog, says so, and turns the empty area into a retry until a later request succeeds.
  */
 package com.veldedor;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +98,20 @@
     private CustomFontEditTextView itemSearchInput;
     private RecyclerView storeTimeRecycler, productCategoryRecycler;
     private LinearLayout productFilterLayout, emptyLayout;
+    /**
+     * Shown when the product request fails for a reason the server did not explain itself.
+     */
+    private static final String PRODUCT_LOAD_ERROR = "The menu could not be loaded. Tap the empty list to try again.";
+    /**
+     * True while a product request is in flight, so a retry tap does not start a second request
+     * and a second progress dialog.
+     */
+    private boolean isLoadingProducts;
+    /**
+     * True after the last product request failed; the empty area then retries the request when
+     * tapped instead of standing for an empty menu.
+     */
+    private boolean isProductLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,8 @@
         findViewById(R.id.tvStoreRatings).setOnClickListener(this);
         findViewById(R.id.tvStoreOpeningHours).setOnClickListener(this);
         findViewById(R.id.btnApplyProductFilter).setOnClickListener(this);
+        // Only acts after a failed load; see the llEmptyProduct case in onClick.
+        emptyLayout.setOnClickListener(this);
         // The stores screen passes the item text its search was made with.
         itemSearchInput.setText(getIntent().getStringExtra("filter"));
         itemSearchInput.addTextChangedListener(new TextWatcher() {
@@ -247,39 +265,90 @@
      * The menu in the store's language.
      */
     private void loadProducts() {
-        AppUtils.showProgressDialog(this, false);
+        // A retry tap while a request is still running would stack a second dialog and a second
+        // response.
+        if (isLoadingProducts) {
+            return;
+        }
         // getUserJson supplies the user fields; store_id is added to them.
         JSONObject object = getUserJson();
         try {
             object.put("store_id", store.getId());
         } catch (JSONException e) {
             Logger.logException(StoreProductActivity.class.getSimpleName(), e);
-        }
+            // Without store_id the server cannot answer with this store's menu, so nothing is sent.
+            onProductLoadFailed(PRODUCT_LOAD_ERROR);
+            return;
+        }
+        isLoadingProducts = true;
+        AppUtils.showProgressDialog(this, false);
         // A Retrofit instance is built for this call with the language chosen by storeIndex.
         new ApiClient().createRetrofitWithLanguage(storeIndex).create(ApiInterface.class)
                 .getStoreProductList(ApiClient.jsonObjectToRequestBody(object))
                 .enqueue(new Callback<StoreProductResponse>() {
                     @Override
                     public void onResponse(Call<StoreProductResponse> call, Response<StoreProductResponse> response) {
-                        if (apiManager.isSuccessful(response)) {
-                            AppUtils.dismissProgressDialog();
-                            if (response.body().isSuccess()) {
-                                showProducts(response.body());
-                            } else {
-                                AppUtils.showErrorCode(response.body().getErrorCode(), StoreProductActivity.this);
-                            }
+                        isLoadingProducts = false;
+                        boolean isSuccessful = apiManager.isSuccessful(response);
+                        // Dismissed on every path, so an unsuccessful status no longer leaves the
+                        // dialog over the screen.
+                        AppUtils.dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!isSuccessful) {
+                            Logger.logThrowable("STORE_PRODUCT_ACTIVITY", new IllegalStateException(
+                                    "Product list request for store " + store.getId() + " failed with HTTP "
+                                            + response.code()));
+                            onProductLoadFailed(PRODUCT_LOAD_ERROR);
+                            return;
+                        }
+                        StoreProductResponse body = response.body();
+                        if (body == null) {
+                            Logger.logThrowable("STORE_PRODUCT_ACTIVITY", new IllegalStateException(
+                                    "Product list response for store " + store.getId() + " has no body"));
+                            onProductLoadFailed(PRODUCT_LOAD_ERROR);
+                            return;
+                        }
+                        if (body.isSuccess()) {
+                            showProducts(body);
+                        } else {
+                            // The server's own error is shown; only the retry is added to it.
+                            AppUtils.showErrorCode(body.getErrorCode(), StoreProductActivity.this);
+                            onProductLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StoreProductResponse> call, Throwable t) {
+                        isLoadingProducts = false;
                         Logger.logThrowable("STORE_PRODUCT_ACTIVITY", t);
                         AppUtils.dismissProgressDialog();
+                        if (!isFinishing()) {
+                            onProductLoadFailed(PRODUCT_LOAD_ERROR);
+                        }
                     }
                 });
     }
 
+    /**
+     * Keeps any products already shown and, when there are none, turns the empty area into a retry
+     * target, so a failed load does not leave a blank menu with no way forward. A null message
+     * shows no toast, for failures the user has already been told about.
+     */
+    private void onProductLoadFailed(String message) {
+        isProductLoadFailed = true;
+        if (products.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showProducts(StoreProductResponse response) {
+        // After a successful load the empty area means an empty menu again, not a retry.
+        isProductLoadFailed = false;
         products.clear();
         // A missing list from the server leaves products empty instead of failing.
         if (response.getProducts() != null) {
@@ -398,6 +467,12 @@
                 // through openCart.
                 openCart();
                 break;
+            case R.id.llEmptyProduct:
+                // Only a failed load turns the empty area into a retry; an empty menu stays inert.
+                if (isProductLoadFailed) {
+                    loadProducts();
+                }
+                break;
             default:
                 break;
         }
